The card mock can only change its colour one way: every change hides the card and fades it back in over a fixed second. The card-type screens and the details screen sometimes need to show the right colour at once, for example when a screen first opens or is restored, and the fixed duration cannot be tuned. Quick changes in a row also start fades that overlap and fight over the card's transparency. Callers should be able to pick a colour change with or without the fade and set the fade length. A new colour should end any fade still running.

Today `setBackground(int)` does one thing. Unless the context is missing or the id equals the current one, it stores the new colour resource id, builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1, and rebuilds the drawable in `onAnimationStart`. The duration is hard-coded as `animator.setDuration(1000)`. The caller has no way to say "just show this colour" and no way to change how long the fade takes. The animator is a local variable, so once it starts the view keeps no handle on it.

That last point is the real weakness, beyond the missing option. The card-type layout calls `setBackground` with the Visa, Mastercard, Maestro or unknown colour as the typed number changes, so two calls can easily land within a second of each other. Say `visaBackground` is set and then `mastercardBackground` 300 ms later. The first animator is still running, probably near alpha 0.3, when the second starts from 0. Both write the same property until the first ends about 700 ms later, so the card flickers between two alpha curves. Nothing cancels the older animator, because nothing remembers it.

So the feature has three parts, and they serve one goal: controlling how a colour change reaches the screen. The first is an overload `setBackground(int, boolean animated)`. The second is a settable fade length with a getter. The third is a field that holds the running fade so a new change can stop it. The existing `setBackground(int)` delegates with `animated` set to true. Every current call site therefore keeps today's fade, including the 1000 ms duration, because the default duration is 1000.

I considered an animate flag kept as view state, set once and used by every later call. I chose a per-call argument instead. Whether to fade depends on why the colour is changing, such as first bind versus user typing, and not on the view. A stored flag would leak one caller's choice into the next call. The duration is different: it is a presentation setting that a screen picks once, so a field with a setter fits it. I keep the default as a public constant so a caller can restore it without copying the number.

For the non-animated branch I still store the id first, then call `setAlpha(1f)` and `setBackground(createBackgroundDrawable())` directly. Resetting alpha matters. If a fade had been cancelled halfway, the view would otherwise stay partly transparent with no animator left to finish it. `createBackgroundDrawable` reads `backgroundColor` and the shadow colour on each build, so the immediate path gives the same drawable the fade would have installed in `onAnimationStart`.

Cancelling happens before the id is stored and before either branch. A small `cancelFade` helper reads `fadeAnimator`, clears the field, and only then calls `cancel()`. `cancel()` makes Android call `onAnimationEnd` on the listener, and that listener clears `fadeAnimator` only when it still points at the same animation. Clearing first means the stale listener sees a mismatch and leaves the field alone. That matters in the animated path, where the field is assigned the new animator just before `start()`. A fade that finishes normally runs the same `onAnimationEnd`, finds itself still stored, and sets the field to null, so the view does not hold a finished animator.

The ordering of `fadeAnimator = animator` before `animator.start()` is deliberate. With a zero duration the start and end callbacks can run inside `start()`. If the field were assigned afterwards, a finished animator would stay stored and a later cancel would act on it for no reason. Assigned first, the end callback clears it in the usual way.

`setFadeDuration` clamps negative values to 0 with `Math.max`. `ObjectAnimator.setDuration` rejects negative durations with an exception, and a clamp keeps a bad value from crashing the next colour change. A duration of 0 still goes through the animator, so the drawable is rebuilt in `onAnimationStart` and alpha jumps to 1. A caller who wants no animator at all should pass `animated` as false. For example, `setFadeDuration(-5)` stores 0, `setFadeDuration(250)` stores 250, and the next animated change then fades over 250 ms instead of 1000.

The early return for an unchanged id stays where it is, in front of everything, and its comment still holds. Passing the current id does nothing in either mode: no rebuild, no animation, and no cancel of a fade that may already be showing that colour. That is the right outcome. A running fade for the same id has already installed the correct drawable in its start callback and only needs to finish.

Two comments need fixing. The class header describes only the fading `setBackground(int)`, so it gains a sentence on the overload, the duration setter and the cancelling of a running fade. The comment above the animator says alpha runs "over 1000 ms", which stops being true once the duration can change, so it now refers to the fade duration. No imports are needed, because `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported. The new overload cannot be confused with `View.setBackground(Drawable)` because it takes an `int` and a `boolean`, and `initBackground`'s `setBackground(createBackgroundDrawable())` still resolves to the `Drawable` version.

To compare the two behaviours: with today's code, `setBackground(ColorRes.visaBackground)` on a view showing `cardBackground` fades in over 1000 ms and leaves alpha at 1, and the new code does the same. `setBackground(ColorRes.maestroBackground, false)` is impossible today. With the change it installs the Maestro drawable at once at alpha 1, and if a Visa fade was at alpha 0.4 it stops there and alpha is set to 1 straight away.

A test should pin down the following. The single-argument call still fades over 1000 ms by default. The boolean call with false leaves alpha at 1 with the new colour and no animator stored. A second animated call cancels the first, so only one animator is running. `setFadeDuration(-1)` results in a duration of 0 rather than an exception. Passing the current id in either mode changes neither the drawable nor a running fade.

@@ -2,7 +2,9 @@
  * Card-shaped LinearLayout whose background is a rounded rectangle with a soft shadow, built in
  * code from dimension and colour resources. The constructor installs the background at once.
  * setBackground(int) swaps the colour resource id, fades the view in from transparent and rebuilds
- * the drawable as the fade starts. The shadow colour is chosen from dark mode on each rebuild.
+ * the drawable as the fade starts. setBackground(int, boolean) can skip the fade and swap the
+ * drawable at once, and setFadeDuration(long) changes how long the fade lasts. A new colour
+ * cancels a fade that is still running. The shadow colour is chosen from dark mode on each rebuild.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -34,9 +36,29 @@
      */
     public int backgroundColor = ColorRes.cardBackground;
 
+    /** Fade length in milliseconds used until setFadeDuration(long) changes it. */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /** The fade started by the last animated colour change, or null once it has ended. */
+    private ObjectAnimator fadeAnimator;
+
     public APCardMockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground();
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade of later animated colour changes lasts. Negative
+     * values are treated as 0, which swaps the colour without a visible fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     private int getShadowColor() {
@@ -103,14 +125,30 @@
     }
 
     public void setBackground(int backgroundColor) {
+        setBackground(backgroundColor, true);
+    }
+
+    public void setBackground(int backgroundColor, boolean animated) {
         // Passing the current id does nothing: there is no rebuild and no animation.
         if (getContext() == null || this.backgroundColor == backgroundColor) {
             return;
         }
 
+        // A fade still running from an earlier change is stopped, so it can neither leave the view
+        // half transparent nor overlap the new fade.
+        cancelFade();
+
         // The new id is stored before the animator starts, so the rebuild in onAnimationStart uses
-        // the new colour. Alpha then runs from 0 to 1 over 1000 ms.
+        // the new colour. Alpha then runs from 0 to 1 over the fade duration.
         this.backgroundColor = backgroundColor;
+
+        if (!animated) {
+            // Without a fade the drawable is rebuilt at once and the view is shown fully opaque.
+            setAlpha(1f);
+            setBackground(createBackgroundDrawable());
+            return;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1f);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -118,9 +156,25 @@
             public void onAnimationStart(Animator animation) {
                 setBackground(createBackgroundDrawable());
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
         });
 
-        animator.setDuration(1000);
+        animator.setDuration(fadeDuration);
+        fadeAnimator = animator;
         animator.start();
     }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
 }
